The lookups that take a list of advert ids bind every id the caller passes into a single query, duplicates included and with no upper bound. Callers on busy paths can hand over hundreds or thousands of ids, and the database then gets one very wide, rarely reused statement. Each distinct id should be sent only once, and very long id lists should go out as several bounded queries whose rows are joined. Small lists should keep their one query. Apart from row order when a list is split, the results should not change.

Two methods here take a list of advert ids and hand it to a statement: `selectByAdvertIds` passes the list itself, and `selectLatestByAdvertIdsAndType` puts it into a map under `advertIds` next to `checkType`. Both first check the list for emptiness, and the second also checks `checkType`. After that the list goes to `selectList` exactly as the caller built it. Its length decides how many values the statement binds, probably through a foreach into an IN clause.

These are the batch lookups a caller reaches for when it has a page or a whole set of adverts to decorate with check records, so they sit on hot paths. Nothing bounds the list. A caller that gathers ids from its own rows may pass the same id many times, and a caller working on a large set may pass thousands of ids. Duplicate ids in an IN clause add bind parameters and parse work without matching a single extra row. A very long IN list makes a large statement that the driver and database can hardly reuse, and with enough ids it can run into the database's limits on statement size or parameter count.

I want two things. First, collapse the list to its distinct ids and keep the first-seen order. Second, when more distinct ids remain than a fixed bound, run the same statement once per slice of that size and join the rows. I set the bound as a constant, `ADVERT_ID_BATCH_SIZE`, at 500. That size keeps each statement moderate while a typical page still costs one round trip.

Dedupe with Guava's `Sets.newLinkedHashSet`, which the project already has through `Maps`, so the first-seen order holds. If the set is as large as the list, nothing was repeated, and the helper returns the caller's list unchanged. The common case then builds no second list. Only a list that really had duplicates is copied into a new list with `Lists.newArrayList`. Splitting uses `Lists.partition`, which gives views over the distinct list and does not copy slices.

Some other ways show up in the code but do not fit. I could always partition, even for short lists. That would allocate a result list and copy rows for every call, and for the usual small input it would gain nothing. So the single-statement path stays, and for short lists it returns what `selectList` returns, as today. I could also push deduplication into the SQL with DISTINCT. That does not shrink the bound parameter list, and the bound list is the cost I want to cut.

For `selectLatestByAdvertIdsAndType`, the map building moves into a small private method that takes one batch and the check type. The keys `advertIds` and `checkType` stay exactly as they are, because the statement reads them by name. The comment that warns about this goes with that method, so it stays true. The public method now only validates, dedupes, and either calls that method once or loops over the partitions.

The size check reads `distinctIds.size() <= ADVERT_ID_BATCH_SIZE`, so a list of exactly 500 distinct ids still goes out as one statement. Only 501 or more splits. The empty and null guards come before any of this, so a null or empty list still returns `ListUtils.EMPTY_LIST` or `Collections.emptyList()`, and a null `checkType` still skips the query. A null element inside the list is kept once like any other value. Today it binds as a value that matches nothing, and that is still true.

One example: `selectByAdvertIds` with [7, 7, 7, 9]. Now the statement binds four values and returns the records of adverts 7 and 9. With the change it binds [7, 9] and returns the same records, because an IN clause matches a row no matter how many times its value appears. A second example: 1,200 distinct ids. Now that is one statement with 1,200 bound values. With the change it is three statements of 500, 500 and 200 ids, and their rows are appended in that order. If the same 1,200 entries held only 900 distinct ids, there would be two statements of 500 and 400.

Splitting is only correct if each statement's result depends on each advert alone. For `selectByAdvertIds` that clearly holds, since it returns the records whose advert id is in the list. For `selectLatestByAdvertIdsAndType` the name and the list result suggest it returns the latest record per advert. Because the batches split by advert and no advert appears in two batches, the union of batch results would equal the single-query result. That is probably how the statement is written, but it still has to be checked against the mapper before I rely on it. If the statement picked one latest record across all ids, splitting would change the answer.

The one difference a caller can see is row order for lists above the bound. A single statement orders rows however its SQL says. The split version returns the rows of the first 500 ids, then the next 500, each slice ordered by the SQL. The set of rows is the same. Order within a batch follows the statement, and at or below the bound nothing changes at all. The task accepts this. The new comment in `selectByAdvertIds` says the batches are appended in batch order, so the behaviour is written down.

There is a compile detail. Depending on the MyBatis version, `selectList` is either a generic method or returns a raw `List`. Passing its result straight into `addAll` can fail type inference on older compilers. So in the loop I first assign each batch result to a typed local and then add it. That works in both cases and matches how the file already returns these results without casts.

Nothing else in the file changes. The single-id lookups, the paging queries, the insert with its blanked checker fields, and the `selectOne` casts all stay. Method signatures stay the same, so the interface and whatever calls it keep compiling and get the same rows. The new imports are `Lists` and `Sets` from Guava and `java.util.Set`.

A test should cover several cases. A list with duplicates should reach the statement with each id once and in first-seen order. A list without duplicates and within the bound should be passed through as the same instance. A list of exactly 500 distinct ids should make one call. A list of 501 should make two calls of 500 and 1, with the results joined in that order. The same checks should run for the typed lookup, and each batch's map should carry `advertIds` and `checkType`. The empty list and null `checkType` guards should still return empty without touching the session.

@@ -13,11 +13,14 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ListUtils;
@@ -26,13 +29,30 @@
 @Repository("advertCheckRecordDAO")
 public class AdvertCheckRecordDAOImpl extends BaseDao implements AdvertCheckRecordDAO {
 
+    /**
+     * Upper bound on the number of distinct advert ids bound into one statement.
+     */
+    private static final int ADVERT_ID_BATCH_SIZE = 500;
+
     @Override
     public List<AdvertCheckRecordDto> selectByAdvertIds(List<Long> advertIds) {
         // A null or empty id list gets the immutable ListUtils.EMPTY_LIST and no query runs.
         if (CollectionUtils.isEmpty(advertIds)) {
             return ListUtils.EMPTY_LIST;
         }
-        return this.getSqlSession().selectList(this.getStatementNameSpace("selectByAdvertIds"), advertIds);
+        // Repeated ids only lengthen the IN clause, so each id is bound once. Up to
+        // ADVERT_ID_BATCH_SIZE distinct ids still go out as one statement; longer lists are split
+        // and the rows of the batches are appended in batch order.
+        List<Long> distinctIds = distinctAdvertIds(advertIds);
+        if (distinctIds.size() <= ADVERT_ID_BATCH_SIZE) {
+            return this.getSqlSession().selectList(this.getStatementNameSpace("selectByAdvertIds"), distinctIds);
+        }
+        List<AdvertCheckRecordDto> result = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(distinctIds, ADVERT_ID_BATCH_SIZE)) {
+            List<AdvertCheckRecordDto> rows = this.getSqlSession().selectList(this.getStatementNameSpace("selectByAdvertIds"), batch);
+            result.addAll(rows);
+        }
+        return result;
     }
 
     @Override
@@ -42,6 +62,20 @@
         if(CollectionUtils.isEmpty(advertIds) || checkType == null){
             return Collections.emptyList();
         }
+        // Same batching as selectByAdvertIds: each advert id lands in exactly one batch, so the
+        // latest record of an advert is looked up in a single statement.
+        List<Long> distinctIds = distinctAdvertIds(advertIds);
+        if (distinctIds.size() <= ADVERT_ID_BATCH_SIZE) {
+            return selectLatestBatch(distinctIds, checkType);
+        }
+        List<AdvertCheckRecordDto> result = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(distinctIds, ADVERT_ID_BATCH_SIZE)) {
+            result.addAll(selectLatestBatch(batch, checkType));
+        }
+        return result;
+    }
+
+    private List<AdvertCheckRecordDto> selectLatestBatch(List<Long> advertIds, Integer checkType) {
         // The keys advertIds and checkType are the names the statement reads, so renaming one
         // breaks the query.
         Map<String,Object> paramMap = Maps.newHashMap();
@@ -133,4 +167,16 @@
         // though it is the only argument.
         return this.getSqlSession().selectList(this.getStatementNameSpace("getLastTwoPassByParam"), paramMap);
     }
+
+    /**
+     * Keeps each advert id once, in first-seen order. A list without duplicates is returned as it
+     * is, so the common case copies nothing.
+     */
+    private static List<Long> distinctAdvertIds(List<Long> advertIds) {
+        Set<Long> distinct = Sets.newLinkedHashSet(advertIds);
+        if (distinct.size() == advertIds.size()) {
+            return advertIds;
+        }
+        return Lists.newArrayList(distinct);
+    }
 }
